The code that builds the product description and image list is hard to follow and easy to break. One method decides whether there is a description, styles the text view, adds it as a header and attaches the images. The description is fetched separately for the check and for the display, the text size and padding are bare numbers, and the argument key is typed out separately where it is written and where it is read. Please tidy this so each concern stands alone and each value is stated once. The screen must look and behave exactly as it does today.

The screen is one list: an optional text header with the product description, then the description images. All of that is assembled in initListView, which tests the description, creates a TextView, gives it text, colour, size and padding, adds it as a header, turns header dividers off, and finally builds a ShopImageAdapter and sets it. Nothing there is wrong in its result. The trouble is that most of the method is styling nested inside a condition, so the short sequence that matters, header first and adapter second, is buried at the bottom.

There is also some plain repetition. The literal "proddetail" appears once in newInstance, where the entity goes into the bundle, and again in initData, where it comes back out. The compiler has no way to tie those two together. If one is mistyped, getSerializable finds nothing under the other spelling and returns null, and the first visible symptom is a NullPointerException when the list is built, some distance from the mistake. The description is similarly fetched twice, once for the emptiness test and once for setText, although both uses are meant to be the same value.

I want initWidget to read as the two steps the screen consists of: add the description header, then set up the image list. That makes the order explicit where the calls are made. The order matters because the present code deliberately adds the header before setAdapter, and older Android versions reject a header added to a ListView afterwards. I keep a comment about that beside the two calls, since a reader looking at two independent method names could otherwise think they are free to swap them.

The header step then splits once more. One method decides whether a header exists and attaches it; another only creates the styled TextView and returns it. With the emptiness check turned into an early return, the nesting goes away. The description is read into a local String, tested, and handed to the method that builds the view, so the text tested is the text shown. I am assuming the getter returns String, which is very probably the case given that it feeds both isEmptyOrNull and setText, but that is worth confirming when compiling.

For the numbers, I name the 15.0F text size and the 10.0F padding as constants whose names say they are in dp. The conversion stays exactly as it is: both go through NavigationBarUtils.dpToPx and the text size is set with COMPLEX_UNIT_PX. It is tempting to drop the manual conversion and pass dp straight to setTextSize, but dpToPx yields an int, so fractional densities could then give a slightly different size. It would be just as wrong to move to sp here, because the font scale is not applied today and applying it would change the screen.

I considered smaller and larger alternatives. Only sharing the key would leave the tangled method as it is. Holding the list view in a local variable would shorten a few lines, but it needs its concrete type spelled out, and the three uses of binding.prodGraphicDetailsList are readable enough. Moving the styling into a layout resource would be a reasonable direction too, yet it spreads the work beyond this class and changes how the view is created: at present the TextView is constructed with BaseApplication.getInstance(), and a layout inflated with another context could pick up different theme defaults. I keep that constructor argument unchanged.

Take a product whose description is "Cotton shirt" on a device with density 3. Today the check passes, the TextView gets that text, a size of 45px and a padding of 30px on each side, it is added as a header with header dividers disabled, and then the adapter is set. Afterwards the early return is not taken, createDescriptionView produces a view with the same text, 45px and 30px, and the same header and adapter calls follow in the same order.

Now take an empty description. Today the whole conditional block is skipped, so there is no header and setHeaderDividersEnabled is never called; only the adapter is set. Afterwards addDescriptionHeader returns before touching the list and initImageList still runs, because it is a separate call from initWidget. That is the main trap with an early return: had I placed it in the method that also sets the adapter, a product without a description would lose its images.

A null item passed to newInstance is a further edge. The key is then never set, productDetail reads back as null, and fetching the description throws while the list is being set up. That remains so. Whether the screen should tolerate a missing product is a question of behaviour, and I do not want to settle it inside a tidy-up. The key's text also stays "proddetail", so arguments the system has already saved remain readable. Other fragments create this one through newInstance and look it up by class name, and neither the signature nor the name moves.

A test should pin the outcome in both description cases: with text, one header view carrying that text, with the expected pixel size and padding, and an adapter on the list; with an empty or null description, no header and still an adapter. A round trip through newInstance and initData should give back the entity that went in. The comment at the top of the source also needs to describe the two steps, so that it continues to match how the list is built.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's description text and description images in one list. newInstance puts the
  * product entity into the arguments only when it is non-null. initData reads it back, and
- * initWidget builds the list: the description becomes a header text view when it is not empty,
- * followed by ShopImageAdapter over the image list sized to the screen width. Network replies are
- * ignored here.
+ * initWidget builds the list in two steps: addDescriptionHeader turns the description into a
+ * header text view when it is not empty, then initImageList sets ShopImageAdapter over the image
+ * list sized to the screen width. Network replies are ignored here.
  */
 package app.product.detail;
 
@@ -29,6 +29,11 @@
  */
 public class ProductDetailFragment2 extends BaseFragment {
 
+    // Written by newInstance and read back by initData.
+    private static final String ARG_PROD_DETAIL = "proddetail";
+    private static final float DESCRIPTION_TEXT_SIZE_DP = 15.0F;
+    private static final float DESCRIPTION_PADDING_DP = 10.0F;
+
     public FindProdShopDetailsEntity productDetail;
     public ProductDetailInfoImgtxtBinding binding;
     @Override
@@ -49,7 +54,7 @@
         Bundle bundle = new Bundle();
         // With a null item the key is never set, so initData reads back null.
         if (item != null) {
-            bundle.putSerializable("proddetail",item);
+            bundle.putSerializable(ARG_PROD_DETAIL, item);
         }
         contentFragment.setArguments(bundle);
         return contentFragment;
@@ -58,37 +63,53 @@
     @Override
     public void initData() {
         super.initData();
-        productDetail = (FindProdShopDetailsEntity) getArguments().getSerializable("proddetail");
+        productDetail = (FindProdShopDetailsEntity) getArguments().getSerializable(ARG_PROD_DETAIL);
     }
 
     @Override
     public void initWidget(View root) {
         super.initWidget(root);
-        initListView();
+        // The header has to go in before initImageList calls setAdapter.
+        addDescriptionHeader();
+        initImageList();
     }
 
     /**
-     * 初始化图文列表
+     * 添加商品描述头部
      */
-    private void initListView() {
+    private void addDescriptionHeader() {
+        String description = productDetail.getDescription();
         // The header is added only when the description has text.
-        if (!TextTimeUtils.isEmptyOrNull(productDetail.getDescription())) {
-            TextView textView = new TextView(BaseApplication.getInstance());
-            textView.setText(productDetail.getDescription());
-            textView.setTextColor(getResources().getColor(R.color.black));
-            // Both sizes are converted from dp to pixels and set in pixel units. For example, 15dp
-            // at a density of 3 gives 45px, and the user's font scale is not applied.
-            int textSize = NavigationBarUtils.dpToPx(mContext, 15.0F);
-            int textPadding = NavigationBarUtils.dpToPx(mContext, 10.0F);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setPadding(textPadding, textPadding, textPadding, textPadding);
-            // The header goes in before setAdapter is called, and no divider is drawn under it.
-            binding.prodGraphicDetailsList.addHeaderView(textView);
-            binding.prodGraphicDetailsList.setHeaderDividersEnabled(false);
+        if (TextTimeUtils.isEmptyOrNull(description)) {
+            return;
         }
+        // No divider is drawn under the header.
+        binding.prodGraphicDetailsList.addHeaderView(createDescriptionView(description));
+        binding.prodGraphicDetailsList.setHeaderDividersEnabled(false);
+    }
 
-       // The adapter gets the full screen width and the entity's image list.
-       ShopImageAdapter adapter = new ShopImageAdapter(BaseApplication.screenWidth, productDetail.getImage_desc());
+    /**
+     * 创建商品描述文本
+     */
+    private TextView createDescriptionView(String description) {
+        TextView textView = new TextView(BaseApplication.getInstance());
+        textView.setText(description);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        // Both sizes are converted from dp to pixels and set in pixel units. For example, 15dp
+        // at a density of 3 gives 45px, and the user's font scale is not applied.
+        int textSize = NavigationBarUtils.dpToPx(mContext, DESCRIPTION_TEXT_SIZE_DP);
+        int textPadding = NavigationBarUtils.dpToPx(mContext, DESCRIPTION_PADDING_DP);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setPadding(textPadding, textPadding, textPadding, textPadding);
+        return textView;
+    }
+
+    /**
+     * 初始化图片列表
+     */
+    private void initImageList() {
+        // The adapter gets the full screen width and the entity's image list.
+        ShopImageAdapter adapter = new ShopImageAdapter(BaseApplication.screenWidth, productDetail.getImage_desc());
         binding.prodGraphicDetailsList.setAdapter(adapter);
     }
 
